The navigation icon returned by NavigationBitmapUtil.getBitmap can be out of date. Asking with only the current card data can return the previous card's icon, and either variant can return an icon tinted for a display mode that is no longer active. The user then sees a wrong turn symbol or one that is hard to read. Both variants should always return the icon of the data passed in, tinted for the current mode, and none if that data has no usable icon. Either call should also count as observing the mode for isUiModeChanged. Unchanged icon and mode should still reuse the cached bitmap.

The cache is one static bitmap, and nothing next to it says which icon string it came from or which display mode it was tinted for. Each getBitmap variant therefore guesses at validity from something else, and each guess covers only half of the question. That is the root of the problem, and both visible symptoms follow from it.

The variant that takes only newData decodes when bitmap is null or isUiModeChanged returns true. It reads the icon string from newData but uses it only if one of those conditions already holds. If the cache holds icon A and the call passes data with icon B in the same mode, both conditions are false and the caller gets A. For a navigation card that means a left arrow where a right arrow belongs.

The two-argument variant has the opposite gap. It compares the old and new icon strings and checks for an empty cache, but never looks at the mode. With the same icon in both arguments and a bitmap made in normal mode, switching to transparent mode changes nothing: the normal tint comes back.

There is a subtler fault in how the two interact. The two-argument variant decodes with whatever mode is active, because base642Bitmap asks RomUtil and IaUtils itself, yet it does not touch uiMode. So uiMode can disagree with the tint actually stored in the cache, and the other variant then trusts a comparison that has nothing to do with the bitmap.

Take concrete values. uiMode is 0, and transparent mode is switched on with a theme type other than 1. The two-argument variant is called with old icon A and new icon B, so it decodes B and tints it with colour resource 2131102099, while uiMode stays 0. Transparent mode is then switched off and the one-argument variant is called with B. Under the present lines newUiMode is 0, uiMode is 0, no change is reported, and the caller gets the transparent tint in normal mode. With the new lines the cached bitmap carries mode 1, the current mode is 0, the two differ, and B is decoded again with 2131102094.

The widget provider passes only the current card data, and the navigation service uses both variants and also clears the cache. So the two variants really do share one bitmap in this program, and the order of calls decides what is on screen. That is a good reason to fix the cache itself and not just one of the entry points.

My approach is to store the icon string and the mode alongside the bitmap, as bitmapIcon and bitmapUiMode, and to let one private method, loadBitmap, decide whether the cached bitmap suits the request. It decodes when the cache is empty, when the mode differs or when the icon differs. Both public variants go through it while holding lock, so the rule exists once and every decode sets the three fields together.

The smaller alternative would be to add an isUiModeChanged check to the two-argument variant. That falls short for two reasons. The check would have to run on every call and not be skipped by short-circuit evaluation, and isUiModeChanged is public, so any other caller could consume the change before getBitmap sees it. Comparing against the mode stored with the bitmap does not depend on who observed the change first. It would also leave the wrong-icon case in the one-argument variant untouched.

The mode has to be read once per request. At present isUiModeChanged reads it and base642Bitmap reads it again to pick the colour, so a switch between the two reads could record one mode and tint for another. I move the calculation into currentUiMode and hand the result to a private base642Bitmap overload. The colour choice becomes mode == 1, which matches the present condition exactly: transparent mode on and theme type not 1 gives 1, while theme type 1 always gives 2. The public base642Bitmap keeps its signature, works for the mode active at the time of the call, and still does not record it.

isUiModeChanged keeps its contract: it compares with uiMode, stores the new value, writes the log line and returns true on a change. What differs is that both getBitmap variants now always record the mode, through updateUiMode, where before only the one-argument variant did, and only with a filled cache. Someone polling isUiModeChanged directly after such a call may get false where it used to be true. I find that consistent, since the mode really has been observed, and there is probably no such poller outside this class.

That also removes a wasted decode. Today, with an empty cache, uiMode 0 and transparent mode on, the first one-argument call decodes without recording the mode, so the second call reports a change and decodes the same icon again. With the mode stored beside the bitmap, the second call finds icon and mode equal and returns the same instance.

Data without an icon needs a deliberate decision. If the cache holds A and the one-argument variant receives a null icon, it returns A today. Afterwards null differs from A, base642Bitmap returns null and so does getBitmap. The two-argument variant already behaves that way when the old data had an icon, and a null result is already possible from the one-argument variant when the cache is empty, so callers should probably cope with it. Showing a symbol from another card is worse than showing none. A failed decode also stores null, and the empty-cache test makes the next call try again, as it does now.

I keep the forced decode in the two-argument variant for a null oldData or an icon that differs from it, even though the stored icon string would often make it unnecessary. Callers that rely on a fresh bitmap in that case still get one. clearBitmap also drops bitmapIcon; the null bitmap alone would already force a decode, but there is no reason to hold a base64 string for a bitmap that is gone.

Tests should pin down that the one-argument variant returns a bitmap for B after A was cached in the same mode, that the two-argument variant re-tints an unchanged icon after a mode switch, and that the sequence above, with the mode going to 1 and back to 0, ends in the normal colour. They should also check that a repeated call with equal icon and mode returns the same instance, that a null icon after A yields null, and that theme type 1 together with transparent mode uses the non-transparent colour. Because the state is static, each test has to call clearBitmap and reset uiMode first.

@@ -1,8 +1,9 @@
 /*
  * Turns a base64 navigation icon into a tinted, center-cropped Bitmap and caches it in one static
  * field shared by the process. Both getBitmap variants read and replace that cache under lock. The
- * first re-decodes when the icon string differs from the previous card data, the second when
- * isUiModeChanged reports a new display mode. base642Bitmap runs decode, mutable copy,
+ * icon string and display mode the cached bitmap was made from are stored with it, and both variants
+ * re-decode when either no longer matches the request. The variant with oldData also re-decodes when
+ * the icon string differs from the previous card data. base642Bitmap runs decode, mutable copy,
  * convertBitmapColor and cropBitmap in that order.
  */
 package com.hihonor.assistant.navigation.utils;
@@ -43,11 +44,24 @@
     public static int uiMode;
 
     /**
+     * Icon string the cached bitmap was decoded from. Guarded by lock and only meaningful while
+     * bitmap is not null.
+     */
+    private static String bitmapIcon;
+    /**
+     * Mode the cached bitmap was tinted for, with the same values as uiMode. It is kept apart from
+     * uiMode because isUiModeChanged can move uiMode on without touching the bitmap. Guarded by
+     * lock.
+     */
+    private static int bitmapUiMode;
+
+    /**
      * 将bitmap置空
      */
     public static void clearBitmap() {
         synchronized (lock) {
             bitmap = null;
+            bitmapIcon = null;
         }
     }
 
@@ -61,17 +75,15 @@
     public static Bitmap getBitmap(NavigationCardData oldData, NavigationCardData newData) {
         String iconBase64 = newData.getIcon();
         synchronized (lock) {
-            // A null oldData, a changed icon string or an empty cache forces a decode. A failed
-            // decode stores null, so the next call tries again.
-            if (oldData == null || !TextUtils.equals(oldData.getIcon(), iconBase64) || bitmap == null) {
-                bitmap = base642Bitmap(iconBase64);
-            }
-            return bitmap;
-        }
-    }
-
-    /**
-     * 获取转化后bitmap，ui模式变化时重新生成
+            // A null oldData or a changed icon string forces a decode, even when the cached bitmap
+            // already suits newData.
+            boolean forceDecode = oldData == null || !TextUtils.equals(oldData.getIcon(), iconBase64);
+            return loadBitmap(iconBase64, forceDecode);
+        }
+    }
+
+    /**
+     * 获取转化后bitmap，图标或ui模式变化时重新生成
      *
      * @param newData newData
      * @return bitmap
@@ -79,14 +91,31 @@
     public static Bitmap getBitmap(NavigationCardData newData) {
         String iconBase64 = newData.getIcon();
         synchronized (lock) {
-            // When the cache is null the mode check is skipped by short-circuit, so uiMode is not
-            // updated. Otherwise isUiModeChanged records the new mode, and a repeat call in the
-            // same mode returns the cached bitmap.
-            if (bitmap == null || isUiModeChanged()) {
-                bitmap = base642Bitmap(iconBase64);
-            }
-            return bitmap;
-        }
+            // A repeat call with the same icon in the same mode returns the cached bitmap.
+            return loadBitmap(iconBase64, false);
+        }
+    }
+
+    /**
+     * 返回缓存的bitmap，缓存与图标或ui模式不符时重新生成，调用时须持有lock
+     *
+     * @param iconBase64  iconBase64
+     * @param forceDecode 是否忽略缓存重新生成
+     * @return bitmap
+     */
+    private static Bitmap loadBitmap(String iconBase64, boolean forceDecode) {
+        // The mode is read once, so the tint and the mode stored with the bitmap cannot differ.
+        int mode = currentUiMode();
+        updateUiMode(mode);
+        boolean isStale = bitmap == null || mode != bitmapUiMode
+                || !TextUtils.equals(bitmapIcon, iconBase64);
+        if (forceDecode || isStale) {
+            // A failed decode stores null, so the next call tries again.
+            bitmap = base642Bitmap(iconBase64, mode);
+            bitmapIcon = iconBase64;
+            bitmapUiMode = mode;
+        }
+        return bitmap;
     }
 
     /**
@@ -95,12 +124,30 @@
      * @return boolean
      */
     public static boolean isUiModeChanged() {
-        int newUiMode = RomUtil.isInTransparentMode() ? 1 : 0;
+        return updateUiMode(currentUiMode());
+    }
+
+    /**
+     * 读取当前ui模式，不更新uiMode
+     *
+     * @return 当前ui模式
+     */
+    private static int currentUiMode() {
         // Theme type 1 overrides transparent mode; for example, transparent mode on with theme 1
         // gives 2, not 1.
         if (IaUtils.getThemeTypeSafe() == 1) {
-            newUiMode = 2;
-        }
+            return 2;
+        }
+        return RomUtil.isInTransparentMode() ? 1 : 0;
+    }
+
+    /**
+     * 将uiMode更新为指定值
+     *
+     * @param newUiMode newUiMode
+     * @return uiMode是否变化
+     */
+    private static boolean updateUiMode(int newUiMode) {
         if (newUiMode != uiMode) {
             uiMode = newUiMode;
             LogUtil.info(TAG, "uiMode changed to " + uiMode);
@@ -110,13 +157,25 @@
     }
 
     /**
-     * base64转bitmap
+     * base64转bitmap，按当前ui模式着色
      *
      * @param base64String base64String
      * @return Bitmap
      */
     @Nullable
     public static Bitmap base642Bitmap(String base64String) {
+        return base642Bitmap(base64String, currentUiMode());
+    }
+
+    /**
+     * base64转bitmap，按指定ui模式着色
+     *
+     * @param base64String base64String
+     * @param mode         ui模式，取值同uiMode
+     * @return Bitmap
+     */
+    @Nullable
+    private static Bitmap base642Bitmap(String base64String, int mode) {
         if (base64String == null) {
             LogUtil.err(TAG, "base642Bitmap base64String is null");
             return null;
@@ -132,8 +191,8 @@
             // Canvas needs a mutable bitmap, and the decoder's result may not be one, so tinting
             // works on a mutable ARGB_8888 copy.
             tempBitmap = decodedBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            // 按透明模式与主题类型选择图标颜色资源
-            if (RomUtil.isInTransparentMode() && IaUtils.getThemeTypeSafe() != 1) {
+            // 按传入的ui模式选择图标颜色资源，1为透明模式
+            if (mode == 1) {
                 convertBitmapColor(tempBitmap, ContextUtils.getContext().getColor(2131102099));
             } else {
                 convertBitmapColor(tempBitmap, ContextUtils.getContext().getColor(2131102094));
